The service-details screen hands its reply to the UI through a bare message code 0 in two separate spots, and builds that message by hand with `new Message()` and field assignments. Make sender and receiver share one named code and use the handler's own message factory, so the two ends cannot drift apart.

Today the success callback in initData looks up `data.get("data")` twice: once for the null check and once for the payload. It then builds a message with `new Message()`, sets `msg.what = 0` and `msg.obj`, and calls `handler.sendMessage(msg)`. The callback in initHandler separately matches `case 0:`. Nothing ties those two zeros together. If someone adds a second message kind, or renumbers this one, the sender and the switch can disagree without any warning. Constructing a Message directly is also the discouraged idiom on Android, because it skips the message pool that `obtainMessage` draws from.

I want a private constant for the code, declared next to the handler field, and used on both sides. On the sending side, `handler.obtainMessage(MSG_SERVICE_INFO, info).sendToTarget()` sets the target, what and obj in one call and delivers to the same handler. That replaces four lines of field setup. I am not switching to `handler.post` with a Runnable. The switch on `msg.what` is the structure the file already uses, and the aim is to tidy it, not replace it. I also read the payload once into a local `info`, so the value that is checked is the same value that is sent.

Behaviour stays the same. The constant keeps the value 0, so `msg.what` is still 0 when it arrives. `obj` is still the inner map, and the message is still only sent when that entry is non-null. The callback still returns false. Suppose the reply holds "data" mapped to a map with openday, opentime and wechat. Before and after, one message with what 0 and that map as obj reaches the handler, and both text views are filled. Suppose instead the reply maps "data" to null. Before and after, no message is sent and the texts keep their layout values. The existing comment saying the UI update goes through the handler remains accurate.

A test should deliver a success reply with a non-null "data" entry and check two things: the handler receives what equal to `MSG_SERVICE_INFO` and obj equal to that entry. It should also check that a reply whose "data" is null posts nothing.

@@ -125,6 +125,12 @@
 
     }
 
+    /**
+     * Message code for a reply carrying the service details; sent from initData and handled in
+     * initHandler.
+     */
+    private static final int MSG_SERVICE_INFO = 0;
+
     private Handler handler;
 
     private void initHandler() {
@@ -132,7 +138,7 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SERVICE_INFO:
                         // msg.obj must be a HashMap. String.valueOf turns a missing key into the
                         // text "null", so a reply without opentime shows null after the day.
                         HashMap data = (HashMap) msg.obj;
@@ -155,13 +161,11 @@
             public void success(HashMap data) {
                 // A message is sent only when the reply holds a non-null "data" entry; otherwise,
                 // and on fail, the texts stay as laid out.
-                if (data.get("data") != null) {
+                Object info = data.get("data");
+                if (info != null) {
                     // The UI update goes through the handler, so it runs on the thread that
                     // created the handler in onViewCreated.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data.get("data");
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_SERVICE_INFO, info).sendToTarget();
                 }
             }
 
